The finish tests cover the engineer-code question only with the "Use_Engineer_Code_for_Customer" preference on. Nothing checks that with the preference off, finishing a call skips that question, still syncs, and leaves the customer's code unused. A regression there would go unnoticed.

Today the first test writes the preference straight into the default shared preferences with putBoolean(..., true).commit(). It then opens call 5001, waits for the single upload that opening causes, and fills the times. On finishing it expects two dialogs: "Do you wish to finish call" and then "Have you set ENGINEER CODE ?". Afterwards it checks that BoxPINset became 1 and that the code reached the server. The comment says the preference "adds" the engineer-code question. No test covers the other half of that rule, where the question should not appear at all.

I want a second case that turns the preference off explicitly and runs the same finish. The test should not rely on whatever the default happens to be. Two tests now need the same preference-writing lines, so I am moving them into a small private helper that takes the boolean. It keeps the commit() call so the value is written before the call screen reads it. The first test calls it with true, and its behaviour and checks stay the same. A flag on the existing test is the other option, but two plainly named tests make a failure easier to read.

The new test repeats the opening sequence on call 5001: callIntent, uploads before, open, waitForUploads(before + 1), idle, clear the started activities, then withTimes. It expects only "Do you wish to finish call", presses OK once and waits with waitUntilFinished. If the engineer-code dialog came up instead, the screen would never finish, and the wait would fail. After that it checks three things: the list screen starts, the row reads "15 Finished 1", and BoxPINset for the customer is still "0". The last means nothing was marked as handed out, which matches the "BoxPINset=0" the first test reads from before finishing.

Here are the two paths. With the preference true, the first OK leads to "Have you set ENGINEER CODE ?" and BoxPINset ends as "1". With it false, the first OK goes straight to finishing, the status is still "15 Finished 1", and BoxPINset stays "0". Each test gets its own AppDriver, so the earlier test's write of "1" cannot leak into the new one.

@@ -64,12 +64,18 @@
 		});
 	}
 
+	/**
+	 * With this preference on, finishing adds the engineer-code question; commit() writes it
+	 * before the call screen reads it.
+	 */
+	private static void useEngineerCode(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("Use_Engineer_Code_for_Customer", on).commit();
+	}
+
 	@Test
 	public void finishingAsksForTheEngineerCodeThenSyncsAndReturnsToTheList() {
-		// With this preference on, finishing adds the engineer-code question checked below;
-		// commit() writes it before the call screen reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("Use_Engineer_Code_for_Customer", true).commit();
+		useEngineerCode(true);
 		Intent open = callIntent(app, 5001);
 		// The count taken before opening lets waitForUploads wait for exactly the one upload that
 		// opening the call starts.
@@ -107,6 +113,29 @@
 		}
 		// The whole array is the failure message, so a failed run shows what did arrive.
 		assertTrue(app.server.data().getAsJsonArray("EngineerAutoCodes").toString(), codeUploaded);
+	}
+
+	@Test
+	public void withoutTheEngineerCodePreferenceFinishingSkipsTheCodeQuestion() {
+		useEngineerCode(false);
+		Intent open = callIntent(app, 5001);
+		int before = uploads(app);
+		CallDetails call = AppDriver.open(CallDetails.class, open);
+		waitForUploads(app, before + 1);
+		AppDriver.idle();
+		AppDriver.clearStartedActivities();
+		call = withTimes(call);
+
+		call.findViewById(R.id.lnr_finishcall).performClick();
+		assertEquals("Do you wish to finish call", alertMessage());
+		// One OK is enough: an engineer-code question here would keep the screen from finishing.
+		pressOk();
+		waitUntilFinished(call);
+
+		assertEquals(IndividualCallsList.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("15 Finished 1", value("select Status || ' ' || StatusTitle || ' ' || IsSynced from ASMActions where UniqueID=5001"));
+		// No code was handed out, so the customer's code stays unset.
+		assertEquals("0", value("select BoxPINset from AsmEngCodeAuto where CustomersUniqueId='CU1XXXXXXXXXXXXXX'"));
 	}
 
 	@Test
